ActivityTracker's getCurrentActivity looks up the foreground activity but gives nothing back, so no caller can use what the tracker records. It should return that activity, or null when none is in the foreground. Callers also need a separate way to obtain the most recently started or resumed activity after it has stopped, until it is destroyed. Existing calls that ignore the result must keep compiling.

getCurrentActivity is declared void. It reads resumedHolder, casts the value to Activity, puts it in a local variable and ends. The @Nullable annotation above it describes a result that never leaves the method, and the comment admits as much. The header says two holders are kept: starting or resuming an activity fills both, stopping clears the first, and destroying clears the second. The information is therefore there, but this lookup does not expose it.

The first step is to make getCurrentActivity return what it already reads. Monitor calls it as a bare statement, and a Java statement may discard a return value, so that call still compiles and behaves as before. Code compiled against the void signature does need rebuilding, because the return type is part of the method descriptor; within one source tree that happens anyway. Keeping the name is better than adding a second getter beside a void one that does nothing useful.

The second step is a getter for the other holder, which I call getLastActivity. The two holders differ only in when they are cleared, and that difference answers a real question: which screen was the user on when the app went to the background? I considered letting getCurrentActivity fall back to startedHolder when resumedHolder is empty, but then a caller could no longer tell a foreground activity from a stopped one, and might try to show a dialog on the latter. Two methods keep the meanings apart, and the comments have to spell out the difference.

Take an activity A that starts, resumes and then stops because the user presses Home. Today getCurrentActivity yields nothing to its caller at any point. With the change, both methods return A while it is resumed. After the stop, getCurrentActivity returns null and getLastActivity still returns A; once A is destroyed, both return null. If B resumes before A stops, both return B, since each clear applies only when the holder still points at the activity in question. One limit is worth stating: if B is the last one recorded and is destroyed without another activity starting or resuming, getLastActivity returns null even if an older A is still alive in the back stack, because only one activity is remembered.

Before registration both methods return null, assuming a new holder starts out empty, which still has to be checked. The header needs rewording so that it covers both lookups and keeps the point about register running first. A test should drive the callbacks directly with two mock activities and pin down the results after resume, stop and destroy, plus the overlap where B resumes before A stops. The returned activity can be destroyed later, so the comment on getLastActivity warns callers to use it straight away and not store it.

@@ -2,7 +2,10 @@
  * Tracks the app's foreground activity by registering lifecycle callbacks on the Application.
  * Starting or resuming an activity stores it in both holders. Stopping clears the first holder and
  * destroying clears the second, each only when that holder still points at the same activity.
- * getCurrentActivity reads the first holder, so register must run before anything is recorded;
+ * getCurrentActivity returns what the first holder (resumedHolder) has, so it gives null once that
+ * activity stops. getLastActivity returns what the second holder (startedHolder) has, so it still
+ * gives the activity after a stop, until it is destroyed.
+ * Both depend on the callbacks, so register must run before anything is recorded;
  * Monitor.init calls it.
  */
 package com.sankuai.waimai.monitor.utils;
@@ -93,10 +96,29 @@
         }
     }
 
-    // looks up the current activity; the result is not handed back
+    /**
+     * Returns the activity in the foreground, that is the last one started or resumed,
+     * as long as it has not been stopped.
+     *
+     * @return the foreground activity, or null when there is none
+     */
     @Nullable
-    public final void getCurrentActivity() {
-        Activity activity = (Activity) lifecycleCallbacks.resumedHolder.getActivity();
+    public final Activity getCurrentActivity() {
+        return (Activity) lifecycleCallbacks.resumedHolder.getActivity();
+    }
+
+    /**
+     * Returns the last activity started or resumed, even if it has been stopped since,
+     * for example because the app went to the background. Only one activity is remembered:
+     * when it is destroyed the result is null, even if an older activity is still alive.
+     * Use the result right away and do not store it, and use getCurrentActivity for
+     * anything that has to be shown on screen.
+     *
+     * @return the last activity, or null when there is none or it has been destroyed
+     */
+    @Nullable
+    public final Activity getLastActivity() {
+        return (Activity) lifecycleCallbacks.startedHolder.getActivity();
     }
 
 }
